The shadow line drawn along the panel's open edge always looks the same. It is a black gradient with a fixed 0.2 view opacity. Apps whose content is dark, or tinted to match their brand, have no way to make the shadow lighter, stronger or a different color. They either live with a shadow that clashes or cannot be seen, or they reach into the view's internals.

The standard panel should let the host app set the shadow's color and its opacity after the panel is created. Panels that never set them must look exactly as they do today. Users need public `setShadowColor(int)` and `setShadowAlpha(float)` calls on the panel.

Today the shadow is hard-wired in two places. `createShadowLineBg` builds a `GradientDrawable` from `new int[]{Color.parseColor("#dd000000"), 0}` and picks the orientation by `mPanelType`. `initShadowView` creates `mShadowLine` and calls `mShadowLine.setAlpha(0.2f)`. The class offers no way to change either value. `setPanelColor` shows the intended pattern: a public setter that stores a value and re-applies it to a view if that view already exists. The shadow deserves the same treatment.

I want two settable values, the gradient's start color and the view's alpha. I keep them as separate knobs on purpose. The color carries its own alpha channel, and the view alpha multiplies it, exactly as the current comment in `initShadowView` explains for 0xdd and 0.2.

The main trap is field initialization order. `setPanelColor` guards against a null `mPanelSliderView`. That strongly suggests the base constructor calls the init hooks (`initShadowView`, `initPanelViewsRules`, and through it `createShadowLineBg`) before this subclass's field initializers run.

If I wrote `int mShadowColor = DEFAULT;`, the first `createShadowLineBg` would probably read 0, which is fully transparent, and the default shadow would vanish. So I declare `Integer mShadowColor` and `Float mShadowAlpha` with no initializers, and let null mean "use the default". Two small private getters, `getShadowColor()` and `getShadowAlpha()`, resolve them. The defaults live in static constants, `DEFAULT_SHADOW_COLOR` and `DEFAULT_SHADOW_ALPHA`. Static constants are set when the class loads, before any constructor runs, so they are safe to read from the init hooks. `DEFAULT_SHADOW_COLOR` keeps using `Color.parseColor("#dd000000")` as the file already does.

For the gradient, the end color is currently the literal 0, which is transparent black. That is fine for black, but for a custom color it would fade through murky grey. I use `shadowColor & 0x00FFFFFF` instead, so the gradient ends at the same hue with zero alpha.

With the default this changes nothing. 0xdd000000 & 0x00FFFFFF is 0x00000000, so colors is {0xdd000000, 0}, exactly as today. A custom 0xff3366cc gives {0xff3366cc, 0x003366cc}: a blue edge fading to transparent blue. Today that color cannot be set at all.

`setShadowColor` stores the value. When `mShadowLine` already exists it calls `createShadowLineBg()` again, which rebuilds and sets the background for the current `mPanelType`. If the shadow line does not exist yet, the stored color is picked up when `initPanelViewsRules` builds the background.

One risk remains. `createShadowLineBg` switches on `mPanelType`, and that would throw if the type were still null. However, `mShadowLine` only exists after `initShadowView` has run, and the panel type is probably parsed from the config before that. So the existing-view check should be enough. I still want to confirm this against the base class.

`setShadowAlpha` clamps to the range 0 to 1 with `Math.max`/`Math.min`. A stray 1.5 then becomes 1.0 and -1 becomes 0, rather than being handed to the view as-is. When the view exists, the setter applies the value immediately.

Visibility is left alone. The expand and collapse hooks still toggle `mShadowLine` between VISIBLE and INVISIBLE, and the setters never touch that. A host can therefore change the style while the panel is collapsed, and it shows on the next expand.

I considered making the thickness configurable as well. The 3dp value is repeated in the initial params, in each of the four panel-type branches, and in `initShadowView`. Threading a value through all of those is a larger and separate change, so I leave it for now. I also considered reading new keys from the JSON config. I leave that out too: the config is stored and compared against server data, and a new setting there needs agreement with the server side. Plain setters cover the host-app need without touching the stored format.

The comment in `initShadowView` currently states 0.2 and 0xdd as fixed facts. I reword it so it describes the defaults: 0.2 × 221/255 ≈ 0.17 at the darkest edge.

A test should pin down four things:
- A fresh panel keeps `getAlpha()` of the shadow line at 0.2.
- `setShadowAlpha(0.5f)` gives 0.5.
- Out-of-range values clamp to 0 and 1.
- After `setShadowColor`, the shadow line's background is a `GradientDrawable`, not null, for a valid panel type.

@@ -35,7 +35,22 @@
 
     public static final String TAG = StandardPanelView.class.getSimpleName();
 
+    /**
+     * Default color of the shadow line gradient at its darkest edge
+     */
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#dd000000");
+
+    /**
+     * Default opacity of the whole shadow line view
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.2f;
+
     PanelSliderView mPanelSliderView;
+
+    // No initializers on purpose: the init methods may run from the super constructor, before
+    // this class's field initializers, so null stands for "use the default".
+    Integer mShadowColor;
+    Float mShadowAlpha;
 
     public StandardPanelView(Context context, JSONObject config) {
         super(context, config);
@@ -96,7 +111,10 @@
         GradientDrawable shadow = null;
 
         //Setting shadow line background drawable according to the Panel state
-        int[] colors = new int[]{Color.parseColor("#dd000000"), 0};
+        // The gradient fades from the shadow color to the same color with zero alpha, so a
+        // custom color does not pass through grey on its way to transparent.
+        int shadowColor = getShadowColor();
+        int[] colors = new int[]{shadowColor, shadowColor & 0x00FFFFFF};
         switch (mPanelType) {
 
             case BOTTOM:
@@ -488,9 +506,9 @@
         RelativeLayout.LayoutParams shadowLineParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpTOpx(getContext(), 3));
         mContainer.addView(mShadowLine, shadowLineParams);
-        // The 0.2 alpha multiplies the gradient's own 0xdd alpha (221/255, about 0.87), so the
-        // darkest edge of the shadow ends up at roughly 0.2 × 0.87 ≈ 0.17 opacity.
-        mShadowLine.setAlpha(0.2f);
+        // The view alpha multiplies the gradient's own alpha. With the defaults (0.2 and 0xdd,
+        // 221/255, about 0.87) the darkest edge of the shadow ends up at roughly 0.17 opacity.
+        mShadowLine.setAlpha(getShadowAlpha());
         mShadowLine.setVisibility(View.INVISIBLE);
     }
 
@@ -537,4 +555,38 @@
 
     }
 
+    /**
+     * Set the color of the shadow line drawn along the panel edge
+     *
+     * @param shadowColor the color at the darkest edge of the shadow, including its alpha
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowColor = shadowColor;
+        // The shadow line may not exist yet. When initPanelViewsRules builds its background,
+        // the stored color is used.
+        if (mShadowLine != null) {
+            createShadowLineBg();
+        }
+    }
+
+    /**
+     * Set the opacity of the shadow line view
+     *
+     * @param shadowAlpha opacity between 0 (hidden) and 1 (opaque), clamped to that range
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        mShadowAlpha = Math.max(0f, Math.min(1f, shadowAlpha));
+        if (mShadowLine != null) {
+            mShadowLine.setAlpha(mShadowAlpha);
+        }
+    }
+
+    private int getShadowColor() {
+        return mShadowColor != null ? mShadowColor : DEFAULT_SHADOW_COLOR;
+    }
+
+    private float getShadowAlpha() {
+        return mShadowAlpha != null ? mShadowAlpha : DEFAULT_SHADOW_ALPHA;
+    }
+
 }
